Every money amount on a delivery order (box fee, delivery fee, platform and shop discounts, total and received amount) is kept and handed out only as a raw double. Anything that prints or adds these values gets binary noise such as 0.30000000000000004, or a one-decimal form like "5.0" where a receipt wants "5.00". The order should offer its amounts as exact two-decimal money values, plus fee and discount subtotals that match the rounded lines. Existing getters, setters and stored values must stay exactly as they are, and nothing may imply a relation between the totals that the data does not guarantee.

The bean keeps six money fields, packageamt, deliverfee, takeoutfavour, shopfavour, rramt and realamt, all as double. Setters store what they are given and getters return it untouched. The field comment already warns that sums carry binary rounding error, giving 0.1 plus 0.2 as 0.30000000000000004. The class does nothing about it. Every reader of the amounts has to deal with that on its own.

I know the program builds receipt and screen text by string concatenation, for example "配送费:" + bean.getDeliverfee() and "合计金额:" + getRramt(). A delivery fee of 5 comes out as "配送费:5.0". An amount that an upstream sum left as 12.300000000000001 is printed with all its digits. There is nowhere in the order to ask for "this amount as money". That is the gap I want to close, and it belongs to this class: the amounts live here, so their money form belongs here too.

I do not want to change the stored type or the existing accessors. Callers compile against getDeliverfee() returning double, and JSON mapping probably fills the fields through the double setters. Switching the fields to BigDecimal would break both. Rounding inside the setters would change what every current getter returns, and the task rules that out. So the raw fields and their accessors stay as they are. Beside them I add read-only BigDecimal views: one per money field, named after the field with a Value suffix, plus two subtotals.

The conversion is the heart of it. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal text that round-trips, so 2.675 stays 2.675. The constructor would expose the exact binary value 2.67499999999999982236431605997495353221893310546875. After that I call setScale with a private MONEY_SCALE of 2 and RoundingMode.HALF_UP. Under the present lines, a deliverfee that came from 0.1 plus 0.2 reads as 0.30000000000000004. Under the new lines its value is 0.30. A fee of 2.675 becomes 2.68, where the constructor route would give 2.67 and surprise anyone checking by hand.

Half-up on a BigDecimal rounds away from zero, so a negative adjustment of -2.675 becomes -2.68. That matches how a person rounds a printed amount, and I prefer it to HALF_EVEN, the banker's rounding, which would turn 2.665 into 2.66. Nothing in this class hints at banker's rounding, and receipts usually follow half-up.

The two subtotals are getFeeTotal, the box fee plus the delivery fee, and getFavourTotal, the platform discount plus the shop discount. I round each part first and then add. The other order, adding the doubles and rounding once, can differ in the last cent. With packageamt and deliverfee both at 1.005, each part rounds to 1.01 and the per-part total is 2.02. The double sum is 2.01, which stays 2.01 when rounded. A receipt that shows 1.01 and 1.01 on separate lines and 2.01 as their sum looks wrong. Rounding first guarantees that the subtotal equals what the parts display. Since both parts have scale 2, the sum also has scale 2 without a second setScale.

I deliberately do not add a check or a derived value linking rramt, realamt and the fees or discounts. The field comment already says neither total is recomputed from the other fields and that they can disagree. Nothing in the class tells me whether the received amount nets out the platform discount, the shop discount, both or neither. Guessing a formula would put a business rule into a data holder on no evidence. I keep the subtotals strictly to the pairs whose meaning is plain from the field comments, 餐盒费 with 配送费 and 平台优惠 with 店铺优惠. I also extend the rramt comment to say that the new subtotals do not touch those two totals either.

For text, I add a public static formatAmount(double) that returns the rounded value through toPlainString. It is static because callers sometimes format a double that is not a field of this bean, such as a figure they have summed themselves, and should get the same rounding. toPlainString matters for large values. Double.toString(1.0E7) is "1.0E7", so valueOf gives a BigDecimal with a negative scale. After setScale(2) that is 10000000.00, and toPlainString prints it without an exponent. toString would also print it plainly after the setScale, but toPlainString states the intent and never falls back to scientific form. With the new lines, a delivery fee of 5.0 formats as "5.00". Today, concatenating the double gives "5.0".

Some edge cases need a decision. Unset amounts are 0, as the header comment says, and their value is 0.00, so a freshly built bean gives zero subtotals rather than null. Negative zero arrives as "-0.0" from Double.toString, and BigDecimal has no signed zero, so it formats as "0.00" and not "-0.00". NaN and infinities have no decimal form, and BigDecimal.valueOf rejects them with NumberFormatException. I let that exception propagate and say so on the private toMoney helper. Quietly turning NaN into 0.00 would hide a corrupt amount on a receipt, and these fields are filled from order data, where NaN should never appear anyway.

Beyond the new members, the documentation has to follow. The header comment currently says that no method computes or checks anything. Once the views and subtotals exist, that is false. I rewrite it to say that setters store values as given and the plain getters return them unchanged, that the money fields can also be read as half-up two-decimal BigDecimals, that the two subtotals are built from those rounded values, and that nothing else is computed or checked. The doubles comment gets a sentence pointing to the rounded views, which do not carry the error it describes.

The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List. Both are standard library, so the bean gains no dependency. The class stays a plain mutable holder and serialises as before, though a reflective serialiser that walks bean getters may now see the extra Value and Total properties. Gson, which is most likely what maps these orders, works on fields, and the fields do not change.

No caller changes. Every existing getter still returns the same double, the boolean selected flag and the detail list are untouched, and printers can move to the money forms one at a time when someone touches them. Existing output such as "配送费:5.0" stays until a caller chooses formatAmount or a Value getter.

A test should pin down several things. 0.1 plus 0.2 stored as a field gives a value of 0.30. 2.675 gives 2.68, which proves valueOf rather than the constructor. -2.675 gives -2.68. -0.0 formats as "0.00". 5.0 formats as "5.00" and 1.0E7 as "10000000.00". Two fields of 1.005 give a fee total of 2.02. A new bean gives 0.00 for both totals. A NaN field throws NumberFormatException from its Value getter. It should also assert that the plain getters still return the exact doubles that were set, so the new views never leak into the stored data.

@@ -1,11 +1,15 @@
 /*
  * Holds one delivery-platform order as plain mutable fields: identifiers, platform code and daily
  * sequence, status, customer contact data, money amounts, a list of line details and a selection
- * flag. No method computes or checks anything. Each getter returns the field as last set. Unset
- * numbers read as 0, and unset strings and the detail list read as null.
+ * flag. Setters store values as given and each plain getter returns the field as last set. Unset
+ * numbers read as 0, and unset strings and the detail list read as null. The money fields can
+ * also be read as BigDecimal values rounded half-up to two decimals, and two subtotals (fees and
+ * discounts) are summed from those rounded values. Nothing else is computed or checked.
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class TackoutOrderBean {
 
+    /**
+     * Number of decimals kept by the BigDecimal views of the money fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderid;
     private String orderview;//订单流水号
     private int takeout;//平台：1 饿了么 2 美团 5 京东
@@ -38,7 +47,8 @@
     private String memo;
     /**
      * Amounts are doubles, so sums can carry binary rounding error: 0.1 plus 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The BigDecimal getters and formatAmount round to two
+     * decimals and do not carry that error; the fields themselves keep it.
      */
     private double packageamt;//餐盒费
     private double deliverfee;//配送费
@@ -46,7 +56,8 @@
     private double shopfavour;//店铺优惠
     /**
      * Stored as given. Neither rramt nor realamt is recomputed here from the fee and discount
-     * fields, so the values can disagree with each other.
+     * fields, and getFeeTotal and getFavourTotal do not touch them either, so the values can
+     * disagree with each other.
      */
     private double rramt;//合计金额
     private double realamt;//实收金额
@@ -203,6 +214,51 @@
         this.realamt = realamt;
     }
 
+    /**
+     * Two-decimal views of the money fields. Each value goes through BigDecimal.valueOf, so it
+     * starts from the shortest decimal text of the double (2.675 stays 2.675) and is then rounded
+     * half-up: 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. The fields themselves are
+     * not changed.
+     */
+    public BigDecimal getPackageamtValue() {
+        return toMoney(packageamt);
+    }
+
+    public BigDecimal getDeliverfeeValue() {
+        return toMoney(deliverfee);
+    }
+
+    public BigDecimal getTakeoutfavourValue() {
+        return toMoney(takeoutfavour);
+    }
+
+    public BigDecimal getShopfavourValue() {
+        return toMoney(shopfavour);
+    }
+
+    public BigDecimal getRramtValue() {
+        return toMoney(rramt);
+    }
+
+    public BigDecimal getRealamtValue() {
+        return toMoney(realamt);
+    }
+
+    /**
+     * Box fee plus delivery fee. Each part is rounded first and then added, so the total always
+     * equals the sum of the two amounts as they are shown on their own.
+     */
+    public BigDecimal getFeeTotal() {
+        return getPackageamtValue().add(getDeliverfeeValue());
+    }
+
+    /**
+     * Platform discount plus shop discount, rounded and added the same way as getFeeTotal.
+     */
+    public BigDecimal getFavourTotal() {
+        return getTakeoutfavourValue().add(getShopfavourValue());
+    }
+
     public List<OrderDetail> getDetail() {
         return detail;
     }
@@ -218,4 +274,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Formats an amount with exactly two decimals, for example 5.0 as "5.00", rounded the same
+     * way as the BigDecimal getters.
+     */
+    public static String formatAmount(double value) {
+        return toMoney(value).toPlainString();
+    }
+
+    /**
+     * NaN and infinite values have no decimal form, and BigDecimal.valueOf rejects them with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
